The add button in the cashless list decides once, when the view is inflated, whether it is shown and what a tap opens. If the edition is missing at that moment, the button stays hidden for the life of the view. If the edition's wallet-add flags change later, a tap still follows the old ones. The button and its action should follow the edition as it currently stands, at the latest when the screen is shown again or the cashless data updates. A tap when adding is no longer allowed should open nothing and hide the button. Which flags lead to which screen must stay the same.

The trouble starts in onFinishInflate. It reads editionDataProvider.edition into a local val, computes btnScan.isVisible from that val, and then hands the same val to the click lambda. Nothing in that block looks at the provider again, so both the visibility of the button and the choice of what it opens are frozen at the instant the layout is inflated. The comment in the lambda even states it: the edition is captured at inflation, not reread on click.

That would be harmless if the edition were certain to be present and final by then, but the code itself allows for a null edition. The rest of the view does not assume its data is ready either: it calls cashlessDataProvider.requestUpdate() at the end of inflation and reloads the list when an update arrives. So the list catches up with late data while the button does not. I take it that the edition is also loaded or refreshed at some point after start, which is probably so given that it comes from a provider and is nullable, though I should confirm when that happens.

Take a concrete case. At inflation the edition is null, and a moment later the provider holds one with allowWalletScanAdd true and allowWalletManualAdd false. Under the present lines, edition != null is false, so isVisible is set to false, and no later line in that block sets it again. The user can leave the screen and return, and the list reloads, but the button is still gone. With the flags reread when the window becomes visible, the same expression gives true, the button appears, and a tap opens the wallets/scan address.

The second case concerns the action. Suppose both flags are true at inflation and allowWalletManualAdd then becomes false. The captured edition may still hold true for both, if the provider replaces the object instead of changing it, so the tap falls through to the last branch and shows WalletAddDialogFragment, which is the combined choice. Reading the edition at the time of the tap yields scan true and manual false, and the first branch opens the scanner directly, which is what the rule asks for.

I see two moments at which the button should be recomputed without user action. One is onWindowVisibilityChanged with View.VISIBLE, where the view already calls loadData to show current data. The other is onReceive, which runs when the cashless data changes. Putting the button beside loadData in both places means the button and the list are refreshed together. I keep the computation at inflation as well, so the view starts from the same state as it does today.

I considered listening for a broadcast about the edition itself. That would be the most immediate signal, but I know of no such action name and would be guessing at a contract. The cashless update is not strictly an edition event, so a change of edition that arrives while the window stays visible, with no cashless update after it, is not reflected at once. It is picked up at the next showing, the next update or the next tap. I think that is an honest limit, and the task is worded to match it.

I also considered calling the button refresh from inside loadData, which would cover both moments with a single line. I prefer not to, because loadData is about the entries and the recycler, and hiding an unrelated side effect there would make it harder to follow. Two explicit calls are cheap. The visibility rule moves into a small method, updateAddButton, and the click handling into openAdd, so onFinishInflate only wires things up.

Rereading on click opens one new situation. Today a tap on a visible button always means that at least one flag was true in the captured edition. Once the edition is read afresh, it may be null or have neither flag true by the time of the tap. If I merely moved the existing chain, that case would land in the final else and offer the combined dialog to someone who may not add anything. So openAdd first checks whether either flag is true, and if not it hides the button and returns.

Inside openAdd I want one read of the provider per tap. The two flags go into locals taken from the same edition through a safe call, so a missing edition simply gives null for both, and the permission check and the branch choice cannot disagree with each other. The strict comparisons matter and stay: scanning opens directly only when manual is exactly false, and the manual dialog only when scan is exactly false. With scan true and manual null, the result is still the combined dialog, as it is now.

Moving the body out of the lambda needs a look at what this refers to. In openAdd it is the list view, and this.activity is applied to that view. The list view sits in the same activity as its button, so the cast to AppCompatActivity and the supportFragmentManager are the same ones. context is likewise the context of the view. No new import is needed, since isVisible, onClick and activity are all in use already.

Ordering deserves a check too. updateAddButton uses binding, which is assigned in onFinishInflate. The two later moments call loadData right next to it, and that method already touches binding, so I add no new requirement on when they may run. Setting isVisible to a value it already has is harmless, so repeated broadcasts cost only a provider read. The receiver registration and its flag are untouched.

A test should pin the transitions and not just the starting state. With no edition at inflation and a scan-only edition by the time the window is shown, the button must go from hidden to visible. An update broadcast after both flags turn false must hide it. For taps, I would change the flags after inflation and check each result: scan true with manual false gives the scanner, the mirror case gives InputCodeDialogFragment, both true or one true with the other null gives the combined dialog, and neither true opens nothing and leaves the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Custom layout listing the cashless entries from CashlessDataProvider, or an empty placeholder
- * when there are none. After inflation it sets up the recycler, shows an add button according to
- * the edition's wallet-add flags and asks the provider to refresh. While the window is visible, a
- * local broadcast receiver for "CashlessDataProvider.UPDATE" reloads the list. The receiver is
+ * when there are none. After inflation it sets up the recycler and the add button and asks the
+ * provider to refresh. Whether the add button shows, and what it opens, follows the edition's
+ * current wallet-add flags: they are read again when the window becomes visible, on each update
+ * broadcast and on click. While the window is visible, a local broadcast receiver for
+ * "CashlessDataProvider.UPDATE" reloads the list and refreshes the add button. The receiver is
  * registered and unregistered as visibility changes, guarded by a flag so it is not registered
  * twice.
  */
@@ -36,12 +38,15 @@
 	private lateinit var binding: CashlessViewListBinding
 	private val cashlessDataProvider =
 		DataProviders.from(context).get(CashlessDataProvider::class.java)
+	// Ask this for the edition each time it is needed and do not keep the result: the edition can
+	// be missing at inflation, or change while the view is alive.
 	private val editionDataProvider =
 		DataProviders.from(context).get(EditionDataProvider::class.java)
 	private var isReceiverRegistered: Boolean = false
 
 	private val receiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
+			updateAddButton()
 			loadData()
 		}
 	}
@@ -52,28 +57,9 @@
 		binding = CashlessViewListBinding.bind(this)
 		binding.recyclerView.layoutManager = LinearLayoutManager(this@CashlessListView.context)
 
-		val edition = editionDataProvider.edition
-		// Hidden when there is no edition or when neither flag is true; a null flag counts as not
-		// allowed.
-		binding.btnScan.isVisible =  edition != null && (edition.allowWalletScanAdd == true || edition.allowWalletManualAdd == true)
-
+		updateAddButton()
 		binding.btnScan.onClick {
-			// Scan opens only when scan is allowed and manual is explicitly false, and the manual
-			// dialog only in the mirror case. Anything else, such as both flags true or one of
-			// them null, opens the combined add dialog. The edition is captured at inflation, not
-			// reread on click.
-			if(edition != null && edition.allowWalletScanAdd == true && edition.allowWalletManualAdd == false){
-				val app = CoreApp.from(context)
-				val uri = app.uriBuilder.setPath("wallets/scan").build()
-				app.open(context, uri)
-			}else if(edition != null && edition.allowWalletManualAdd == true && edition.allowWalletScanAdd == false){
-				val dialog = InputCodeDialogFragment()
-				dialog.show((this.activity as AppCompatActivity).supportFragmentManager, null)
-			}else{
-				val dialog = WalletAddDialogFragment()
-				dialog.show((this.activity as AppCompatActivity).supportFragmentManager, null)
-			}
-
+			openAdd()
 		}
 
 		// Make sure the provider data is up to date
@@ -95,12 +81,51 @@
 		}
 	}
 
+	// Shows or hides the add button for the current edition. Hidden when there is no edition or
+	// when neither flag is true; a null flag counts as not allowed.
+	private fun updateAddButton() {
+		val edition = editionDataProvider.edition
+		binding.btnScan.isVisible = edition != null &&
+			(edition.allowWalletScanAdd == true || edition.allowWalletManualAdd == true)
+	}
+
+	private fun openAdd() {
+		// One read per click, so the check and the choice below see the same edition.
+		val edition = editionDataProvider.edition
+		val scanAdd = edition?.allowWalletScanAdd
+		val manualAdd = edition?.allowWalletManualAdd
+
+		// Adding may have been switched off since the button was last refreshed.
+		if (scanAdd != true && manualAdd != true) {
+			binding.btnScan.isVisible = false
+			return
+		}
+
+		// Scan opens only when scan is allowed and manual is explicitly false, and the manual
+		// dialog only in the mirror case. Anything else, such as both flags true or one of them
+		// null, opens the combined add dialog.
+		if (scanAdd == true && manualAdd == false) {
+			val app = CoreApp.from(context)
+			val uri = app.uriBuilder.setPath("wallets/scan").build()
+			app.open(context, uri)
+		} else if (manualAdd == true && scanAdd == false) {
+			val dialog = InputCodeDialogFragment()
+			dialog.show((this.activity as AppCompatActivity).supportFragmentManager, null)
+		} else {
+			val dialog = WalletAddDialogFragment()
+			dialog.show((this.activity as AppCompatActivity).supportFragmentManager, null)
+		}
+	}
+
 
 	override fun onWindowVisibilityChanged(visibility: Int) {
 		super.onWindowVisibilityChanged(visibility)
 
 		// If we become visible, register the broadcast receiver and load an initial state
 		if (visibility == View.VISIBLE) {
+
+			// The edition may have arrived or changed since inflation or the last showing.
+			updateAddButton()
 
 			// Loads before registering, so the list shows current data even if no update broadcast
 			// arrives.
